The audio bar always stops at the end of the track and has to be tapped again to replay. Learners who want to hear a recording repeatedly need a repeat-playback option. It should work whether it is set before the first tap or while audio is already playing.

Right now the view builds its MediaPlayer lazily in MediaStart and never configures looping, so it uses the player's default of playing once. When the track ends, onCompletion clears the selected state of ibtnPlay. The player stays prepared, so another tap calls start and plays again from the beginning. Nothing in the view lets a screen ask for automatic repetition. For a listening-practice screen, replaying a clip over and over is a natural need.

MediaPlayer already supports this through setLooping, so the view only has to expose it. The awkward part is the lazy creation. A caller such as the audio screen probably configures the view right after setUp, long before the first tap creates the player. So the view keeps its own boolean looping field. A public setter stores the value and, if a player already exists, applies it immediately. MediaStart then applies the stored value right after new MediaPlayer(). Setting looping in the Idle state is allowed, so it is applied before setDataSource and prepareAsync. I prefer this to passing a flag through setUp, because setUp's signature is already in use and changing it would touch callers. A separate setter also allows switching while audio plays.

MediaClear sets mediaPlayer to null, so the setter's null check covers a released player. The stored flag survives MediaClear, so the next player created on a later tap gets the same setting. When looping is on, MediaPlayer does not invoke onCompletion, and the button simply stays selected while the track repeats. The comment in onCompletion needs a sentence saying so. Pause and resume through the click handler are unaffected, because isPlaying and start behave the same for a looping player. The default stays false, so the existing calls to setUp, MediaStart and MediaClear behave exactly as before.

Take a caller that calls setLooping(true) and then MediaStart. Today, at the end of the clip, onCompletion fires, the button deselects and playback stops. With the new lines, the player was created with looping true, playback restarts at the beginning on its own, and the button stays selected. Calling setLooping(false) during playback lets the current pass finish and then stops as before. A test should pin down that a value set before the first tap reaches the newly created player.

@@ -34,6 +34,11 @@
      * MediaStart waits until this is set.
      */
     private boolean prepared = false;
+    /**
+     * Whether the track starts over by itself at the end. Kept here so that a player created
+     * later, after MediaClear or on the first start, gets it too.
+     */
+    private boolean looping = false;
 
     public MyMusicPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +73,22 @@
     }
 
     /**
+     * 设置是否单曲循环；对已存在的播放器立即生效
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * 开始播放：未准备好时先异步加载，加载完成后播放
      */
     public void MediaStart() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -85,8 +101,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // prepared stays true, so the next tap calls start, which plays again from the
-                    // beginning.
+                    // Not called while looping. prepared stays true, so the next tap calls start,
+                    // which plays again from the beginning.
                     ibtnPlay.setSelected(false);
                 }
             });
